When a request fails because the device is offline or the server refuses the connection, `onErrorVolley` usually hands subclasses the raw exception text with flag -1. The friendly texts for these failures only appear when the Volley error has no message. The "Please try again.." text never appears at all.

Connection failures and timeouts should always arrive with flag 0 and their existing fixed text, whether or not Volley supplies a message. A refused connection should say "Failed to connect", and other errors caused by an I/O exception should say "Please try again..". Any other error should keep its present flag and message.

`onErrorVolley` decides on the message before it looks at the type. Only when `error.message` is null or empty does it enter the `when` that maps `NetworkError`, `NoConnectionError` and `TimeoutError` to a fixed text with flag 0. If there is any message, that text goes to the subclass with flag -1, as the comment above the function says. This order would only be right if Volley left the message empty for connection failures, and in the most common case it does not.

When there is no connection, Volley typically builds a `NoConnectionError` around the `IOException` it caught. A Java exception constructed from a cause alone takes the cause's `toString()` as its message. The message is therefore a class name followed by technical detail, and it is never empty. The branch written for `NoConnectionError` is skipped in exactly the situation it was written for, and the subclass gets text that makes no sense to a user.

Two other checks can never match. `is ConnectException` and `error is IOException` both test the `VolleyError` itself, but `VolleyError` extends `Exception` directly and belongs to neither of those families. The I/O exception is one level down, in `error.cause`. So "Failed to connect" and "Please try again.." are texts the function means to send but never does.

Take a `NoConnectionError` wrapping an `UnknownHostException` with the detail "Unable to resolve host". Its message is "java.net.UnknownHostException: Unable to resolve host", so today the call is `onError(-1, ...)` with that whole string. With the type checked first, it becomes flag 0 with "Your device is not connected to the internet.". If the wrapped exception is instead a `ConnectException` with the detail "Connection refused", the present result is flag -1 with "java.net.ConnectException: Connection refused", and the new one is flag 0 with "Failed to connect".

I read `error.cause` once and work out whether the failure has a fixed text before I consult the message. The `ConnectException` cause has to come first in the `when`, because such an error normally arrives as a `NoConnectionError` and the network branch would otherwise claim it. `NoConnectionError` is a subclass of `NetworkError`, so its separate branch with the identical text is redundant, and its import goes with it. The `IOException` check stays in the branch for errors that have a message, and it now tests the cause.

Simply dropping the message whenever it looks like an exception name would be a smaller change, but it would depend on the format of a string when the type already carries the information. Passing every unknown error through a generic text would also be wrong, because a `VolleyError` with its own message and no I/O cause may say something useful. That message still goes out with flag -1, and an unclassified error without a message still gives flag -1 and empty text. I look only one level into the cause, since that is where Volley puts the exception it caught.

One limit remains: a `NoConnectionError` can also wrap something like a failed TLS handshake while the device is online. It will get the "not connected" text, which is what this function already assigns to that type, so I leave the wording alone. The raw detail is still passed to `Debug.e` at the top of the function, so it is not lost for diagnosis.

Subclasses will notice that these failures now come with flag 0 where they used to come with -1. Many screens override `onError(flag, errorMsg)`, and any that treat -1 specially still have to be checked, although flag 0 is already what they get for a timeout. Tests should cover a `NoConnectionError` with an `UnknownHostException` cause, one with a `ConnectException` cause, an empty `NetworkError`, a `TimeoutError`, a plain `VolleyError` wrapping an `IOException`, and a plain `VolleyError("quota reached")`, which must still give flag -1 and its own text.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.androidnetworking.error.ANError
@@ -107,25 +106,29 @@
     }
 
     /**
-     * With no message, the error's type picks a fixed text sent with flag 0, or flag -1 with empty
-     * text for any other type. When Volley supplies a message, that text is passed on with flag
-     * -1.
+     * Connection failures and timeouts are recognised by the error's type or cause and send a fixed
+     * text with flag 0, whatever message Volley supplies. For any other type, an error without a
+     * message gives flag -1 with empty text. An error with a message gives a fixed text with flag 0
+     * if an IOException caused it, and otherwise its own message with flag -1.
      */
     fun onErrorVolley(error: VolleyError) {
         Debug.e(TAG, error.message.toString())
         try {
-            if (error.message == null || error.message == "" || error.message?.isEmpty() == true) {
-                when (error) {
-                    is NetworkError -> onError(
+            // Volley wraps the exception it caught, and the wrapper's message is then that
+            // exception's toString. So the type and the cause are checked before the message.
+            val cause = error.cause
+            val hasFixedText =
+                cause is ConnectException || error is NetworkError || error is TimeoutError
+            if (hasFixedText || error.message.isNullOrEmpty()) {
+                when {
+                    // Must come first: a refused connection usually arrives as a NetworkError too.
+                    cause is ConnectException -> onError(0, "Failed to connect".toString())
+                    // Includes NoConnectionError, which is a subclass of NetworkError.
+                    error is NetworkError -> onError(
                         0,
                         "Your device is not connected to the internet.".toString()
                     )
-                    is NoConnectionError -> onError(
-                        0,
-                        "Your device is not connected to the internet.".toString()
-                    )
-                    is ConnectException -> onError(0, "Failed to connect".toString())
-                    is TimeoutError -> onError(
+                    error is TimeoutError -> onError(
                         0,
                         "Your connection has timed out, please try again".toString()
                     )
@@ -134,7 +137,8 @@
                     }
                 }
             } else {
-                if (error is IOException){
+                // A VolleyError is never an IOException itself; it can only wrap one.
+                if (cause is IOException) {
                     onError(
                         0,
                         "Please try again..".toString()
